A submission from the new land-line screen can go out malformed. The endpoint is built by appending "/api/NewLandLine/Add" to a server base whose built-in default already ends in a slash, so the default address has a doubled slash. Also, if any field cannot be put into the JSON body, the error is only printed and the request is still sent with whatever fields were added. Worse, the form is already locked by then. The request should always reach the intended path, and it should never be sent with an incomplete body. When the body cannot be built, the user should see a message and keep a usable form.

Today, once the connectivity, text and image checks pass, onClick locks the add button and the three inputs and stores a new LoadingDialog in printErrorHandler. Only then does it read the governorate, phone and name, create a queue and build the JSONObject. The body is filled inside a try block whose catch only calls printStackTrace. The comment there says outright that the request is still sent with the fields added so far. The URL is formed inline as System.getProperty("lornevan.server", "https://payments.example/") + "/api/NewLandLine/Add".

The URL problem follows directly from those two string literals. The default base ends in "/" and the path begins with "/". With the property unset, the request goes to "https://payments.example//api/NewLandLine/Add". A deployment that sets the property with a trailing slash gets the same doubled slash. Some servers collapse repeated slashes, but many routing layers treat "//api" as a different path and answer with a not-found. Whether the post arrives should not depend on that.

The body problem has two parts. A put that throws means the server receives a request missing the customer name, an agent field, or one of the attachments. That is an incomplete new-line application, not a retry-safe no-op. And because the locking happens before the body is built, the user cannot correct anything afterwards. Nothing in this listener unlocks the form, and whether the response handlers do so probably depends on the shape of the reply.

For the URL I want a small private static helper. It reads the property with the same key and the same default as today, strips any trailing slashes from the base, and appends "/api/NewLandLine/Add". I prefer stripping the base over dropping the leading slash of the path. The path then stays exactly as written, and a base without a trailing slash, the common way to configure a server root, produces the same URL it produces now. The helper trims with a simple loop over charAt, so a base with several trailing slashes is handled as well and nothing beyond the standard library is needed.

Two examples show the difference. With lornevan.server unset, the present lines give "https://payments.example//api/NewLandLine/Add" and the new lines give "https://payments.example/api/NewLandLine/Add". With the property set to a base that does not end in a slash, both give that base followed by "/api/NewLandLine/Add", so that configuration is untouched. With the property set to an empty string, both produce "/api/NewLandLine/Add", so that odd case keeps its current behaviour too. The property key and the default value themselves are not changed.

For the body I also want a private helper. It takes the three form values, puts the same seven keys with the same values in the same order, and returns the JSONObject. If a put throws, it prints the stack trace as before, shows a Toast with the exception's message, and returns null. onClick reads the three values, calls the helper, and returns at once on null. That happens before any locking, so the button stays clickable, the inputs stay enabled, and no LoadingDialog is assigned to printErrorHandler.

I considered keeping the build where it is and unlocking in the catch instead. That would need to re-enable four views and undo the printErrorHandler assignment, which the response handlers may read later. Building first and locking only after success is simpler, and it makes an incomplete request impossible by construction. The catch then has nothing to undo.

Moving the reads ahead of the lock does not weaken the old guarantee. The existing comment justified locking first with the claim that the values read below cannot change. All of this runs synchronously inside one onClick call on the main thread, so the text cannot change between reading it and queuing the request. The lock is still needed, to stop a second click and to keep the form matching what was sent while the request is in flight. I rewrite that comment to say so rather than keep a reason that no longer fits the order.

For the Toast text I use the exception's message via String.valueOf. No suitable string resource exists in this file, and I do not want to reuse fill_all_f or add_twoImage, which would tell the user something false. String.valueOf keeps the call safe if the message is null. The other Toasts in onClick keep their resources and their order. The connectivity check still comes first, then the text fields, then the images.

Nothing a caller relies on changes shape. The constructor and the public landActivity field stay as they are, and NewLineLand keeps attaching the listener with new NewLineLandSubmitClickListener(this). The queue setup stays as it is: the HurlStack with ExecutorProvider's socket factory, the retry policy, and the finished listener that stops the queue. The same handler classes still receive the reply. The file header and the class Javadoc describe the flow and the early returns, so both need updating. The header should say the body is built before the form is locked and how the URL is joined. The Javadoc should add the new early return.

Edge cases: JSONObject.put with a null value removes the key rather than throwing, so a null agentCode still yields a body without SecretKey. That matches today and is not what this change addresses. An exception during the build now leaves printErrorHandler holding whatever an earlier click stored, which is the same state the activity had before this click. The image checks still run before the build, so an empty attachment is still reported by its own message and never reaches the helper.

A test should pin down the URL for three property values: unset, a base ending in one or more slashes, and a base without a trailing slash. Each should produce exactly one slash before "api". A second test should force a put to fail, for example by making an agent field a non-finite double if its type allows. It should then check that no request is added, that addButton is still clickable and the inputs are still enabled, and that a Toast is shown. A normal submission should still lock all four views and post a body with all seven keys.

@@ -1,7 +1,9 @@
 /*
  * Sends the new land-line request from NewLineLand. After connectivity, text and image checks, it
- * locks the form, creates the activity's LoadingDialog and posts a JSON body with the customer
- * fields and both image strings. The post goes through a Volley queue built for this one request.
+ * builds a JSON body with the customer fields and both image strings. Only when every field could
+ * be put does it lock the form, create the activity's LoadingDialog and post the body to the
+ * server base joined to the endpoint path with a single slash. The post goes through a Volley
+ * queue built for this one request.
  * LandInvoiceResponseHandler and LandPaymentFailureHandler receive the reply, and the queue stops
  * itself once the request finishes.
  */
@@ -29,7 +31,8 @@
 /**
  * Validate form inputs (name, governorate, phone, both images) and submit
  * the new-land-line request via a raw Volley JsonObjectRequest.
- * Returns early with a Toast when any field is blank.
+ * Returns early with a Toast when any field is blank, or when the request
+ * body cannot be built completely.
  */
 public class NewLineLandSubmitClickListener implements View.OnClickListener {
 
@@ -66,8 +69,19 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button and the three inputs are locked before the request, so the values read below
-        // cannot change and no second request starts. Nothing in this listener unlocks them.
+        // The values are read and the body is built before anything is locked. If a field cannot be
+        // put, buildPostParams shows a Toast and returns null, so no request with missing fields is
+        // sent and the form stays usable.
+        String governorate = landActivity.governorateInput.getText().toString();
+        String phone = landActivity.phoneInput.getText().toString();
+        String name = landActivity.nameInput.getText().toString();
+        JSONObject postParams = buildPostParams(name, governorate, phone);
+        if (postParams == null) {
+            return;
+        }
+        // The button and the three inputs are locked before the request is queued, so no second
+        // request starts and the form keeps showing what was sent. Nothing in this listener
+        // unlocks them.
         landActivity.addButton.setClickable(false);
         landActivity.nameInput.setEnabled(false);
         landActivity.governorateInput.setEnabled(false);
@@ -77,32 +91,15 @@
         landActivity.printErrorHandler = new LoadingDialog(landActivity);
         landActivity.printErrorHandler.setCancelable(Boolean.FALSE);
 
-        String governorate = landActivity.governorateInput.getText().toString();
-        String phone = landActivity.phoneInput.getText().toString();
-        String name = landActivity.nameInput.getText().toString();
         // Each click creates a new queue whose HurlStack uses the socket factory from
         // ExecutorProvider.
         final RequestQueue requestQueue = Volley.newRequestQueue(
                 landActivity, new HurlStack(null, ExecutorProvider.getSocketFactory()));
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("CustomerName", name);
-            postParams.put("SecretKey", landActivity.agentCode);
-            postParams.put("AgentId", landActivity.agentId);
-            postParams.put("Gov", governorate);
-            postParams.put("Phone", phone);
-            postParams.put("FirstAttachment", landActivity.image1Data);
-            postParams.put("SecondAttachment", landActivity.image2Data);
-        } catch (JSONException e) {
-            // If a put throws, the error is only printed, and the request is still sent with the
-            // fields added so far.
-            e.printStackTrace();
-        }
         // The URL is the lornevan.server system property, or a built-in default when it is unset,
-        // followed by /api/NewLandLine/Add.
+        // with trailing slashes removed and followed by /api/NewLandLine/Add.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
-                System.getProperty("lornevan.server", "https://payments.example/") + "/api/NewLandLine/Add",
+                buildEndpointUrl(),
                 postParams,
                 new LandInvoiceResponseHandler(landActivity),
                 new LandPaymentFailureHandler(landActivity)
@@ -120,4 +117,41 @@
         });
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Build the request body from the form values and the agent fields.
+     * When any field cannot be put, show a Toast and return null, so the
+     * caller sends nothing instead of a body with fields missing.
+     */
+    private JSONObject buildPostParams(String name, String governorate, String phone) {
+        JSONObject postParams = new JSONObject();
+        try {
+            postParams.put("CustomerName", name);
+            postParams.put("SecretKey", landActivity.agentCode);
+            postParams.put("AgentId", landActivity.agentId);
+            postParams.put("Gov", governorate);
+            postParams.put("Phone", phone);
+            postParams.put("FirstAttachment", landActivity.image1Data);
+            postParams.put("SecondAttachment", landActivity.image2Data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(landActivity, String.valueOf(e.getMessage()),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return postParams;
+    }
+
+    /**
+     * Join the server base and the endpoint path with exactly one slash,
+     * whether or not the base ends with one or more slashes.
+     */
+    private static String buildEndpointUrl() {
+        String base = System.getProperty("lornevan.server", "https://payments.example/");
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/api/NewLandLine/Add";
+    }
 }
